The icons ignore color filters and tints. setColorFilter does nothing, and the tint calls from the platform or support library are not handled. So the icon always paints its hard-coded palette, whatever a view or theme asks for. That rules out recoloring an icon for a pressed, selected or disabled state, or matching it to a theme color, without writing a new subclass.

The icons should honour an explicit color filter and a tint, including tints that change with drawable state. An explicit filter should win over a tint, as it does on the platform drawables. getAlpha and getColorFilter should report what was set.

Today draw(Canvas) handles exactly one piece of presentation state outside the subclass: alpha. It keeps the value in a private field. When it is below 255 it opens a saveLayerAlpha over the bounds; otherwise it does a plain save. It then translates and scales and calls the abstract draw. setColorFilter has an empty body, so the filter a caller passes is simply dropped. Nothing overrides setTintList or setTintMode, so the base Drawable's do-nothing versions run. Drawable.setTint and the compat tint helpers end up in setTintList, so tinting silently has no effect either.

The cause is structural. Subclasses build their own paints from the per-Looper pool with obtainPaint and copyPaint, and set colors from palette or shaders from the gradient arrays. Nothing in the base class ever touches those paints before they are drawn. There is no single place today where a filter could be attached, except the layer that draw already opens for alpha.

One option the code suggests is to push the filter onto each paint inside the drawPath wrapper, with something like paint.setColorFilter before canvas.drawPath. I am not taking that route. It only works for subclasses that go through drawPath rather than calling the canvas directly, and I cannot promise all of them do. It also applies the filter per path rather than to the finished image. With a translucent tint or a filter like a color matrix, overlapping paths would then compose differently from the same icon filtered as a whole. It would also write into pooled paints that recycle resets anyway, which hides the filter's lifetime in a place that has nothing to do with it.

The layer route fits what draw already does. When a filter is active, I open the layer with canvas.saveLayer over the bounds, passing an icon-owned layerPaint that carries both the alpha and the filter. The filter then runs once, when the offscreen layer is composited back. It recolors every pixel the subclass drew, whichever paints, shaders or shadow layers produced them. When no filter is active, the existing choice between saveLayerAlpha and save stays exactly as it is, so unfiltered icons pay nothing extra. restoreToCount(saved) keeps working unchanged because saveLayer returns a save count like the other two.

For precedence I follow the platform drawables. An explicit colorFilter, when non-null, wins. Otherwise the tint-derived tintFilter is used. If both are null, the old path runs. Clearing the explicit filter with setColorFilter(null) therefore lets a previously set tint show again. That is what callers of ImageView-style APIs expect.

The tint needs its own state: the ColorStateList, a PorterDuff.Mode defaulting to SRC_IN (the platform default for tinting), the built PorterDuffColorFilter, and the color it was built from. setTintList and setTintMode both rebuild the filter for the current getState() and call invalidateSelf, the same way setAlpha already does. A null list or a null mode clears the filter, so the icon falls back to untinted drawing instead of constructing a filter with a null mode.

State changes matter because a ColorStateList is usually stateful: a pressed color, a disabled color, and so on. isStateful has to report true when the tint is stateful. Otherwise the host never calls setState on the drawable and the tint is frozen at whatever state it had when it was set. onStateChange resolves the color for the new state and compares it with the stored tintColor. Only when it differs, or when no filter exists yet, does it rebuild, invalidate and return true. Returning false for a state change that leaves the color the same avoids needless redraws on every focus or hover flip.

getAlpha now returns the stored alpha instead of the base class default, and getColorFilter returns the explicit filter. Both are plain reporting. Callers that mirror a drawable's state, such as animators that read getAlpha to start from, get the real value. getOpacity stays TRANSLUCENT, which remains correct: a tint can only keep or reduce coverage under SRC_IN, and the icon was already declared translucent.

Two examples. First, suppose a view calls setColorFilter with a PorterDuffColorFilter of opaque red in SRC_IN mode on an icon whose palette is orange and grey, at alpha 255. Under the current lines the filter is discarded, the plain save path runs, and the icon paints orange and grey. Under the new lines filter is non-null, so layerPaint gets alpha 255 and the red filter. The subclass paints into the layer as before, and on restore every covered pixel comes out red while uncovered pixels stay transparent. Second, suppose setTint with opaque blue and then setAlpha(128). Today both the tint and the filter do nothing, so the result is the original colors at half opacity through saveLayerAlpha. With the change, tintFilter is a blue SRC_IN filter, colorFilter is null, so the layer paint carries alpha 128 and the blue filter. The icon appears as half-transparent blue, and overlapping paths still fade together because they share one layer.

One edge case is worth stating plainly. Under SRC_IN, gradients and shadow layers that a subclass sets up in initShaders collapse to the single tint color, modulated only by their coverage. So an icon built from gradients and shadows, such as the banner, is flattened to one color when tinted. That is the expected meaning of a tint and matches how the platform tints its own vector drawables. Callers who want something else can pass a different mode or an explicit filter. Another edge case is empty bounds. The fallback rect of width by height is computed before the layer decision, so the filtered layer covers the same area the subclass draws into, just as the alpha layer did.

layerPaint is a single Paint owned by the icon rather than taken from the per-Looper pool. It is deliberately kept out of the pool because recycle resets every pooled paint. The pool is shared by all icons on a thread, and a subclass calls recycle from inside its own draw, before the layer is restored. A pooled layer paint would be wiped under the open layer. Drawables are drawn on one thread in practice, so mutating the icon's own paint in draw is safe in the same way the scaleX and scaleY fields already are.

Nothing a subclass relies on changes. The abstract draw still receives the canvas, the Looper and the bounds, already translated and scaled. fitBounds, the obtain and recycle methods and the drawing wrappers are untouched. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter. saveLayer with four floats and a paint is the same API level as the four-coordinate saveLayerAlpha already in use, so no new platform requirement appears. The file's opening comment says the canvas is optionally drawn inside an alpha layer; I am correcting that to say a layer is used when the alpha is below 255 or a filter or tint is set. I am also extending the comment above the layer decision in draw.

A test should draw a simple icon into a bitmap-backed canvas and assert on pixel colors. With no filter the original color should appear. With an explicit SRC_IN filter the filter color should appear. With a tint and no filter the tint color should appear, and with both set the explicit filter should win. After setColorFilter(null) the tint should return. For state, a ColorStateList with a pressed entry should make isStateful true. setState with the pressed state should return true and change the drawn color, and repeating the same state should return false. Finally, getAlpha should return what setAlpha stored, and getColorFilter should return what setColorFilter stored.

@@ -1,6 +1,7 @@
 /*
  * A Drawable whose subclasses paint in fixed design units of width x height. The canvas draw
- * method translates and scales the canvas to the bounds, optionally inside an alpha layer, then
+ * method translates and scales the canvas to the bounds, inside a layer when the alpha is below 255
+ * or a color filter or tint is set, then
  * calls the abstract draw with the canvas, the current Looper and the bounds. Paths, paints and
  * matrices come from a pool per Looper: obtain methods hand them out and track them, and recycle
  * resets them all and returns them for reuse. Because the pool is per Looper rather than per icon,
@@ -8,6 +9,7 @@
  */
 package com.ct.rantu.libraries.vector;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -57,6 +61,22 @@
      * Kept here rather than on the paints; draw applies it through a layer.
      */
     private int alpha = 255;
+    /**
+     * Set through setColorFilter; when present it wins over the tint, as on the platform drawables.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from the tint for the current state; null while no tint or no tint mode is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    /**
+     * Carries the alpha and the active color filter into the layer. It is owned by the icon rather
+     * than pooled, because recycle resets pooled paints while the layer is still open.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * Called as draw(canvas, looper, bounds) with the canvas already scaled to design units.
@@ -90,9 +110,19 @@
         // A zero design width or height makes these scales infinite or NaN.
         scaleX = b.width() / (float) width;
         scaleY = b.height() / (float) height;
-        // An alpha below 255 needs an offscreen layer so overlapping paths fade together; at full
-        // alpha a plain save is cheaper.
-        int saved = alpha < 255 ? canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha) : canvas.save();
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        // An alpha below 255 or a color filter needs an offscreen layer so overlapping paths fade and
+        // recolor together; at full alpha with no filter a plain save is cheaper.
+        int saved;
+        if (filter != null) {
+            // The filter is applied once when the layer is composited, so it recolors every path
+            // whatever paints, shaders or shadows the subclass used.
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(filter);
+            saved = canvas.saveLayer(b.left, b.top, b.right, b.bottom, layerPaint);
+        } else {
+            saved = alpha < 255 ? canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha) : canvas.save();
+        }
         // Translating first and then scaling maps design point (0,0) onto the bounds' top-left
         // corner.
         canvas.translate(b.left, b.top);
@@ -121,6 +151,62 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A stateful tint needs setState calls from the host, or it stays at its first color.
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null || tintMode == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        // A null list or a null mode means no tint, so draw falls back to the plain layers.
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tint.getColorForState(state, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     @Override
